The Favorites tests cover too little of the screen's job. Only one word favorite is ever marked, so nothing shows that every marked word is listed. After switching to Sentences, the test never returns to Words to check that a new Show brings the word rows back. No test checks that a removal made on one Favorites screen still holds on the next one opened. No test checks that a sentence mark stays out of Words mode. These cases should be covered, and the Show steps should work for either mode without being copied into each test.

Today the first test marks word index 2 on the Words screen and opens Favorites. It presses Show and taps and long-presses the single row. It ends by switching the spinner to position 1, Sentences, and asserting that the list count drops to 0. The second test marks sentence index 4 and checks that Sentences mode lists it. The third test covers the menu links. The only helper, showSentences, opens Favorites, selects spinner position 1, idles, presses Show, idles again, and returns the empty-message view.

The weakness is that every word scenario uses exactly one favorite. A Show that listed only the first stored row, or only the most recent one, would still pass. The first test also stops at the switch to Sentences. Nothing shows that the mode switch is reversible: selecting position 0 again and pressing Show should rebuild the word rows from the database.

Removal is only checked in the same activity instance, through `favorites.db.queryWordFavorites()` and the stale row that stays in the list. The test comment says that the count comes from the shared database. A later Favorites screen should therefore see the removal too, but no test opens a second screen to confirm that. The second test also never looks at Words mode after a sentence is marked, so a query that mixed sentence rows into word results would go unnoticed.

I want to keep the existing tests intact and extend them where they already stand in the right state. At the end of the first test, the word was added back by the second long press, and `queryWordFavorites()` shows a count of 1. So after selecting position 0, idling, pressing Show, and idling again, the list should hold one row, equal to `tamil_words[2]`. That is the same item the test asserted earlier. The existing check that the count is 0 in Sentences mode stays exactly as it is.

At the end of the second test, one sentence is marked and no words are. Opening Favorites in Words mode should show a list count of 0, and its `queryWordFavorites()` count should also be 0. That pins down the separation between the two kinds of favorites.

For the multi-favorite case, I mark word indices 0 and 3 through a single WordMain instance, so the two long presses do not open two Words screens. I do not know what order the Favorites list uses, and the current tests never depend on one. So I collect the adapter items into a HashSet and compare it with the set of `tamil_words[0]` and `tamil_words[3]`, alongside a list count of 2 and a database count of 2. This needs java.util's Arrays, HashSet and Set, which are standard library imports. The assertion stays assertEquals, in line with the file's existing style.

For persistence, I mark word 2 and show it on a first Favorites screen. I long-press row 0 there and expect "Word 3 removed from Favorites", the same message the first test already relies on for index 2. Then I open a second Favorites screen in Words mode. Its list count and its `queryWordFavorites()` count should both be 0. Under the current tests this scenario is simply never run. With the new test, a screen that cached favorites per instance instead of reading the database would fail it.

Three of these scenarios need "open Favorites, pick a mode, idle, press Show, idle". Copying that five-line sequence into each test would be noisy, so I generalise the body of showSentences into a helper that takes the spinner position and returns the FavoriteActivity. showSentences then keeps its name, signature and result. It calls the helper with position 1 and returns the empty view, so the second test reads exactly as before. A small showWords wrapper calls the helper with position 0. The existing comment about idling between selecting and pressing Show moves into the shared helper, where it is still true.

One edge case is calling setSelection(0) on a freshly opened spinner that is already at 0. The first test presses Show with no selection and gets word rows, so position 0 is probably the default. Selecting it again should be harmless, and the idle afterwards runs any callback that is posted.

In the first test, the return to Words mode reuses the same activity and list object, not the helper. The point there is that the same screen recovers after switching back, not that a new screen works. I also do not call Screens.acceptClips in the new tests, because none of them taps a row to play audio.

The header comment describes what each test does, so it has to be updated. It should mention the return to Words mode, the listing of several marked words, and the removal holding for the next screen opened. Nothing in the existing assertions is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Tests FavoriteActivity against favorites written by other screens. One test marks a word on the
- * Words screen, shows it in Favorites, plays it, and toggles it off and back on there. Another
+ * Words screen, shows it in Favorites, plays it, toggles it off and back on there, and checks that
+ * the word rows come back when Words mode is shown again. Others check that every marked word is
+ * listed and that a removal made in one Favorites screen holds for the next one opened. Another
  * expects the empty message for sentences until one is marked. The last checks the menu links.
  * Each press of Show or change of spinner is followed by idling the main looper, so posted work
  * runs before the asserts.
@@ -20,6 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Favorites lists what the other screens marked, in its mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,14 @@
         ((Spinner) favorites.findViewById(R.id.modeSpinner)).setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getCount());
+
+        // Back in Words mode a fresh Show lists the word again, since it was added back above.
+        ((Spinner) favorites.findViewById(R.id.modeSpinner)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        favorites.findViewById(R.id.showButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+        assertEquals(favorites.getResources().getStringArray(R.array.tamil_words)[2], list.getAdapter().getItem(0));
     }
 
     @Test
@@ -72,6 +86,50 @@
         ListView list = (ListView) showSentences(home).getRootView().findViewById(R.id.searchList);
         assertEquals(1, list.getCount());
         assertEquals(home.getResources().getStringArray(R.array.tamil_sent)[4], list.getAdapter().getItem(0));
+
+        // The sentence mark is filed under sentences only, so Words mode stays empty.
+        FavoriteActivity words = showWords(home);
+        ListView wordList = words.findViewById(R.id.searchList);
+        assertEquals(0, wordList.getCount());
+        assertEquals(0, words.db.queryWordFavorites().getCount());
+    }
+
+    @Test
+    public void showListsEveryMarkedWord() {
+        HomeActivity home = Screens.home();
+        // Both marks go through one Words screen; the list order is not part of what is checked.
+        ListView words = ((WordMain) Screens.open(home, R.id.wordsButton)).findViewById(R.id.wordList);
+        Screens.longPress(words, 0);
+        Screens.longPress(words, 3);
+
+        FavoriteActivity favorites = showWords(home);
+        ListView list = favorites.findViewById(R.id.searchList);
+        assertEquals(2, list.getCount());
+        assertEquals(2, favorites.db.queryWordFavorites().getCount());
+        String[] tamil = favorites.getResources().getStringArray(R.array.tamil_words);
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(tamil[0], tamil[3])), shown);
+    }
+
+    @Test
+    public void removalHoldsForTheNextFavoritesScreen() {
+        HomeActivity home = Screens.home();
+        Screens.longPress(((WordMain) Screens.open(home, R.id.wordsButton)).findViewById(R.id.wordList), 2);
+
+        FavoriteActivity first = showWords(home);
+        ListView firstList = first.findViewById(R.id.searchList);
+        assertEquals(1, firstList.getCount());
+        Screens.longPress(firstList, 0);
+        assertEquals("Word 3 removed from Favorites", ShadowToast.getTextOfLatestToast());
+
+        // A screen opened after the removal reads the shared database, so it lists nothing.
+        FavoriteActivity second = showWords(home);
+        ListView secondList = second.findViewById(R.id.searchList);
+        assertEquals(0, secondList.getCount());
+        assertEquals(0, second.db.queryWordFavorites().getCount());
     }
 
     @Test
@@ -87,12 +145,22 @@
 
     /** Opens Favorites, picks Sentences, presses Show; returns the empty text. */
     private static TextView showSentences(HomeActivity home) {
+        return show(home, 1).findViewById(R.id.empty);
+    }
+
+    /** Opens Favorites, keeps Words, presses Show; returns the screen. */
+    private static FavoriteActivity showWords(HomeActivity home) {
+        return show(home, 0);
+    }
+
+    /** Opens Favorites, picks the mode at the given spinner position, presses Show. */
+    private static FavoriteActivity show(HomeActivity home, int mode) {
         FavoriteActivity favorites = (FavoriteActivity) Screens.open(home, R.id.favoritesButton);
-        ((Spinner) favorites.findViewById(R.id.modeSpinner)).setSelection(1);
+        ((Spinner) favorites.findViewById(R.id.modeSpinner)).setSelection(mode);
         // Idle between selecting and pressing Show so the spinner's selection callback runs first.
         ShadowLooper.idleMainLooper();
         favorites.findViewById(R.id.showButton).performClick();
         ShadowLooper.idleMainLooper();
-        return favorites.findViewById(R.id.empty);
+        return favorites;
     }
 }
